The test helper that builds engine frames by hand writes every pixel into a direct buffer and hands it on with its position left at the end. Any reader that starts at the buffer's position finds no bytes left. The tests never notice because they check only the bitmap's size, and the colour passed to the helper is never verified. Frames built by the tests should be readable from their first pixel. The shown bitmap should be checked to carry the frame's colour, so that a renderer which drops or scrambles pixels fails the tests.

The `frame` helper allocates `width * height * 4` bytes with `ByteBuffer.allocateDirect` and then, in a loop, puts the red, green, blue and alpha bytes of one ARGB colour for every pixel. It wraps the buffer in a `RenderingBlock` straight after the loop. Relative `put` calls advance the position. For a 4x2 frame the buffer therefore leaves the helper with position 32, limit 32 and nothing remaining. A reader that respects the position, such as `Bitmap.copyPixelsFromBuffer` on Android, starts where the writer stopped. It would either see too few bytes or copy nothing, depending on how it handles the shortfall.

The first test passes a 4x2 frame in 0xff0000ff and then checks only `getWidth` and `getHeight` of the bitmap in the image view. Those two numbers come from the `RenderingBlock`'s dimensions, not from its bytes. So a frame that arrives empty, garbled, or in the wrong channel order satisfies the test exactly as a correct one does. The colour argument of `frame` is effectively decorative. This is the weakness I want to close. The helper should deliver a buffer a reader can consume from byte zero, and the tests should prove the colour survives the trip into the bitmap.

The renderer or the engine shadow may already rewind the buffer before copying. If so, the current tests pass by luck of that implementation detail and not because the helper is right. Whether that happens still has to be checked. Either way, rewinding in the helper is the honest fix. It makes the buffer look like one the engine would hand over, positioned at its first pixel, and it is harmless if something downstream rewinds again.

I considered `flip` instead of `rewind`. Here the buffer is filled exactly to its capacity, so both leave the limit at 32 for the 4x2 case and the position at 0. `rewind` states the intent more directly, which is to read again from the start without touching the limit. I also considered checking the pixels only through the renderer test. That leaves the helper's own contract untested, though. If the renderer starts rewinding or stops rewinding, the helper bug would be masked or exposed for reasons unrelated to the helper. So I split the byte filling into its own `pixels` helper that returns the rewound buffer, and `frame` simply wraps it. A dedicated test can then check the buffer and its decoding directly, without the collaboration machinery in between.

That new test pins down three things. First, the position is 0 and the remaining count is `width * height * 4`: 24 for a 3x2 frame, 4 for a single pixel. Second, copying the buffer into an ARGB_8888 bitmap of the same size reproduces the colour at the first and last pixel. Third, the copy consumes the whole buffer. I pick 0xff123456 because its three colour channels all differ. A helper that wrote the bytes as B, G, R or as A, R, G, B would give a different integer back from `getPixel`, so the comment about ARGB_8888 being stored as R, G, B, A bytes is tested rather than just asserted. I keep the colours fully opaque on purpose. A translucent value would be premultiplied on the way into the bitmap and rounded on the way out of `getPixel`, which would make an exact equality fragile for reasons unrelated to the helper.

In the renderer test I add checks that the shown bitmap's pixel at (0, 0) and at (3, 1), the opposite corner of the 4x2 frame, both equal 0xff0000ff. With the old helper, if the renderer copies from the buffer's position, the bitmap would hold no copied pixels and those checks would fail or the copy would throw. With the rewound buffer they hold. Checking two corners rather than one catches a copy that stops short partway through the rows.

The GL test builds an 800x600 white frame through the same helper and checks `isBitmapSet` and the layer bounds. It benefits from the rewind without any change of its own, because its assertions concern geometry. I leave its pinch sequence and comments alone.

Nothing else in the file depends on the buffer's position. The cursor tests build their bitmaps with `Bitmap.createBitmap` or decode a resource, and `pointers` deals with touch events. The header comment describes the frames as raw pixel buffers built by hand. I extend it to say they start at their first byte, so the documented contract matches the helper.

One example sums it up. `frame(4, 2, 0xff0000ff)` today yields a buffer with position 32 and remaining 0. Afterwards it yields position 0 and remaining 32, and the renderer's bitmap reads back 0xff0000ff at both corners. `pixels(3, 2, 0xff123456)` yields position 0 and remaining 24. After `copyPixelsFromBuffer` into a 3x2 bitmap, `getPixel(0, 0)` and `getPixel(2, 1)` both return 0xff123456 and the buffer has 0 bytes remaining.

The new check relies on the test environment's bitmap implementing `copyPixelsFromBuffer` and `getPixel` faithfully for ARGB_8888. That is probably the case under the graphics mode these tests already use, since they read real bitmap dimensions from the renderer. It is still worth confirming when the test runs.

@@ -3,7 +3,7 @@
  * and a pause overlay and a cursor view follow engine callbacks. The OpenGL plane fits each frame
  * to its bounds and limits pinch zoom, and the cursor icon is rescaled with the view's scale.
  * Every test starts from the content sharing of a started collaboration, with frames built by hand
- * as raw pixel buffers and touches as multi-pointer MotionEvents.
+ * as raw pixel buffers, rewound to their first byte, and touches as multi-pointer MotionEvents.
  */
 package com.jaltatia.clientservices.collaboration.contentsharing;
 
@@ -62,13 +62,24 @@
 
     /** A frame of the presenter's screen in one ARGB colour. */
     private static RenderingBlock frame(int width, int height, int argb) {
+        return new RenderingBlock(pixels(width, height, argb), width, height);
+    }
+
+    /**
+     * The raw pixels of a frame in one ARGB colour, rewound so that a reader starts at the first
+     * pixel and finds every byte remaining.
+     */
+    private static ByteBuffer pixels(int width, int height, int argb) {
         // Four bytes per pixel, so a 4x2 frame needs 32 bytes.
         ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
         for (int i = 0; i < width * height; i++) {
             // ARGB_8888 is stored as R, G, B, A bytes.
             pixels.put((byte) (argb >> 16)).put((byte) (argb >> 8)).put((byte) argb).put((byte) (argb >>> 24));
         }
-        return new RenderingBlock(pixels, width, height);
+        // Writing leaves the position at the limit, where a reader would find nothing left; the
+        // frame is read from its first byte.
+        pixels.rewind();
+        return pixels;
     }
 
     @Test
@@ -92,6 +103,9 @@
         assertEquals(4, shown.getWidth());
         // The bitmap keeps the frame's 4x2 size.
         assertEquals(2, shown.getHeight());
+        // Every pixel carries the frame's colour, from the first corner to the opposite one.
+        assertEquals(0xff0000ff, shown.getPixel(0, 0));
+        assertEquals(0xff0000ff, shown.getPixel(3, 1));
 
         ImageView pauseView = (ImageView) layout.getChildAt(2);
         // The pause view already has its image before any pause happens.
@@ -108,6 +122,29 @@
         // cursor move as onChangeCursorPosition.
         assertEquals(List.of("onContentSharingStarted", "onNewBitmapImage", "onContentSharingPaused",
                 "onContentSharingPaused", "onChangeCursorPosition"), events);
+    }
+
+    @Test
+    public void framePixelsAreReadableFromTheFirstByte() {
+        // Three by two pixels of four bytes each all remain to be read, starting at byte 0.
+        ByteBuffer pixels = pixels(3, 2, 0xff123456);
+        assertEquals(0, pixels.position());
+        assertEquals(24, pixels.remaining());
+        // The three colour channels differ, so a wrong byte order would give another colour back.
+        Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(pixels);
+        assertEquals(0xff123456, bitmap.getPixel(0, 0));
+        assertEquals(0xff123456, bitmap.getPixel(2, 1));
+        // The copy reads the whole frame.
+        assertEquals(0, pixels.remaining());
+
+        // A single pixel still starts at its first byte.
+        ByteBuffer single = pixels(1, 1, 0xff0000ff);
+        assertEquals(0, single.position());
+        assertEquals(4, single.remaining());
+        Bitmap dot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        dot.copyPixelsFromBuffer(single);
+        assertEquals(0xff0000ff, dot.getPixel(0, 0));
     }
 
     private static MotionEvent pointers(int action, float... xy) {
